When a breadcrumb is passed on to the native scope and a single value in its data cannot be serialized, the whole data map is lost. The breadcrumb arrives with no data at all, even though every other entry was fine. Those entries are often what explains a native crash, so one bad value should not cost the rest. Keep whatever entries can be serialized and leave out only those that cannot. Breadcrumbs with empty, fully valid or entirely unusable data should arrive as they do today, and the existing error should still be logged once.

The breadcrumb branch turns `breadcrumb.data` into a string before handing it to the native side. It calls `options.getSerializer().serialize(data2)` once, on the entire map, inside a try block. If that call throws anything, the catch block logs "Breadcrumb data is not serializable." and `data` keeps its initial value, null. The breadcrumb is still recorded, which is right, but everything in the map is gone.

The cause is that success is decided for the map as a unit, while the failure normally belongs to one value in it. The map is a raw `ConcurrentHashMap`, so nothing in this code restricts what a value may be. An app can probably put in an object the serializer cannot handle, or a structure that contains itself, next to perfectly ordinary strings and numbers. The ordinary ones are then thrown away because of their neighbour.

Take a map with `url` set to `/home` and `view` set to an object whose serialization throws. Under the present lines `isEmpty()` is false, `serialize` throws, the error is logged and `data` is null, so the native scope never learns the url. Under the new lines the same error is logged, then each entry is tried alone: `url` passes, `view` throws and is skipped, and a map holding only `url` is serialized. If the serializer writes JSON, as it probably does, the native scope receives `{"url":"/home"}`.

Now take a map whose only entry is that same `view` object. Today the result is one logged error and null. With the change the entry fails again when tried alone, the map of kept entries stays empty, and the helper returns null rather than a serialized empty map. That matches the rule already applied to empty data, which is sent as null, so the native side sees no new kind of value.

I keep the whole-map attempt first and only fall back when it fails. Checking every entry up front would make each healthy breadcrumb pay for several serializer calls instead of one. With the fallback, the normal path runs exactly the calls it runs now, and the extra work, one call per entry plus one for the kept entries, falls only on breadcrumbs that would otherwise have lost their data.

I considered replacing a bad value with its `toString()` so that its key would survive. I decide against it: that runs arbitrary code on an object that has already proved awkward, the text is often just a class name and a hash, and whoever reads the data could not tell it from a real string value. Leaving the entry out is more honest. I also do not want to join separately serialized pieces by hand, because the output format belongs to the serializer. So the kept entries go into a fresh map and through the same `serialize` call. That map is a `ConcurrentHashMap` again, so the argument has the same static type as in the existing call.

The granularity is the top-level entry. If a value is itself a map with one bad element, that whole value is dropped. Going deeper would mean walking lists, maps and arbitrary objects here and repeating knowledge the serializer has, which is more than this branch should take on. Dropping one top-level entry instead of all of them already addresses the loss.

The fallback must never make things worse than today, because the breadcrumb is recorded after it. The per-entry check catches `Throwable`, like the existing catch, so a stack overflow from a cyclic value counts as a failure of that entry only. The helper has its own outer catch as well. The kept entries could still fail together, for instance if a value is changed by another thread between its check and the final call, and then the result is null as it is now. A null map also ends there: `isEmpty()` throws and is logged as today, the helper's attempt to iterate throws, and null comes back.

To reach the map from the catch block I have to declare `data2` before the try. Reading the field there cannot fail in a new way, because `breadcrumb` has already been dereferenced for its timestamp. Only `isEmpty()` could throw on a null map, and that stays inside the try. Each key and value is read once into the loop's calls, so the value that passes the check is the same reference that is kept.

On logging, the first failure already carries the exception, so I do not log again per entry. One breadcrumb with many bad values would otherwise flood the log with near-identical errors. The message text and level stay as they are. The comment that says a failure leaves `data` null is no longer true in general, so it has to be rewritten, and the class comment should say that partial data can be forwarded.

A test should pin down the mixed map first: the good entries reach the native call, the bad one does not, and one error is logged. Beside it belong a map where every entry fails, which gives null, an empty map, which gives null without touching the serializer, and a fully valid map, which costs exactly one `serialize` call. A serializer stub that throws for one chosen value is enough for this. The native call is static, so the test probably needs a static mock to capture its last argument.

@@ -3,7 +3,8 @@
  * expects, so the pair must match the kind given at construction or run throws ClassCastException.
  * Kind 0 attaches an action to a lifecycle, kind 1 forwards a breadcrumb to the native scope, kind
  * 2 runs a runnable with failures logged, kind 3 reports a network event, and any other kind hands
- * a codec event to a renderer listener.
+ * a codec event to a renderer listener. A breadcrumb whose data cannot be serialized as a whole is
+ * forwarded with only those entries that can be.
  */
 package app.compose.view;
 
@@ -16,6 +17,7 @@
 import renderers.RendererEventHandler;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tracking.Breadcrumb;
@@ -60,16 +62,17 @@
                 String level2 = level != null ? level.name().toLowerCase(Locale.ROOT) : null;
                 String time = Timestamps.format(breadcrumb.getTimestamp());
                 String data = null;
+                ConcurrentHashMap data2 = breadcrumb.data;
                 try {
-                    ConcurrentHashMap data2 = breadcrumb.data;
-                    // Empty data is sent as null instead of being serialized, and a serialization
-                    // failure is logged and also leaves data null, so the breadcrumb is still
-                    // recorded without it.
+                    // Empty data is sent as null instead of being serialized.
                     if (!data2.isEmpty()) {
                         data = options.getSerializer().serialize(data2);
                     }
                 } catch (Throwable e) {
                     options.getLogger().log(Level.ERROR, e, "Breadcrumb data is not serializable.");
+                    // A single bad value fails the whole map, so the other entries are kept. If
+                    // none can be, data is null and the breadcrumb is still recorded without it.
+                    data = serializeUsableEntries(options, data2);
                 }
                 NativeScope nativeScope = scopeObserver.b;
                 String category = breadcrumb.category;
@@ -108,4 +111,44 @@
             }
         }
     }
+
+    /*
+     * Serializes the entries of data that the serializer accepts, leaving out the others. Meant for
+     * data that has already failed to serialize as a whole. Returns null if no entry is usable, the
+     * same value that stands for empty data, and never throws.
+     */
+    private static String serializeUsableEntries(Options options, ConcurrentHashMap data) {
+        try {
+            ConcurrentHashMap usable = new ConcurrentHashMap();
+            for (Object item : data.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                ConcurrentHashMap single = new ConcurrentHashMap();
+                single.put(entry.getKey(), entry.getValue());
+                if (canSerialize(options, single)) {
+                    usable.putAll(single);
+                }
+            }
+            if (usable.isEmpty()) {
+                return null;
+            }
+            return options.getSerializer().serialize(usable);
+        } catch (Throwable e) {
+            // The caller has logged the first failure. This one can still happen, for example when
+            // a value is changed by another thread after it was checked.
+            return null;
+        }
+    }
+
+    /*
+     * Tells whether the serializer accepts data. The output is discarded, since the format belongs
+     * to the serializer and separate results cannot be joined here.
+     */
+    private static boolean canSerialize(Options options, ConcurrentHashMap data) {
+        try {
+            options.getSerializer().serialize(data);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
